Deleting a saved record with a long press and confirming the dialog sends off the delete request, but the row stays in the list. It only disappears once the panel reloads from storage, usually when the screen resumes. Even then it can come back if the list is refreshed before the deletion has reached storage. To the user it looks as if the delete did nothing, and they may try again. A confirmed delete should remove its row right away, keep the list's scroll position, and not bring the row back on a refresh that happens too early.

Today a confirmed delete ends in `delete(record)`. That method collects the record's non-null log, RR and PDF files, serialises them to JSON, and sends a broadcast with the action "com.talbetix.hr_monitor.ACTION_FILES_DELETE", carrying "delete_list" and "kRecord". It touches nothing else. The list view still holds the adapter built by the last `updateRecordsList`, and that adapter still holds the record. The existing comment states the split plainly: this method only builds the request, and whatever receives the broadcast does the actual deletion.

So the row stays until `updateRecordsList` runs again. That happens on every `onResume`, and the pager adapter also calls `updateRecordsList` directly. A broadcast is delivered asynchronously, though, so nothing guarantees the receiver has rewritten "RECORDS_KEY" before the next reload. A reload that comes too early reads the old records and shows the deleted row again. Calling `updateRecordsList` straight after `sendBroadcast` has the same race and would almost certainly lose it, so it is not a fix.

Here is a concrete case. Storage holds A (older, log file /x/a.log) and B (newer, /x/b.log), so the list shows B then A. The user long-presses B and confirms. Today the list still shows B, A. If the pager triggers a reload before the receiver has finished, it still shows B, A. Only a reload after storage has dropped B shows A alone.

I want the fragment to own the list it displays. It keeps a list of the shown records, newest first, so a deletion can change it directly. Next to that list it keeps a set of keys for records whose delete request has gone out but which storage may still return. After a confirmed delete the matching row is taken out of the shown list, its key goes into the pending set, and the adapter is rebuilt. On each reload, records whose key is pending are filtered out. The pending set is then trimmed to the keys storage still returns, so an entry lives only until the deletion shows up in storage.

With the new code the same example runs like this. After confirming B, the shown list becomes A and the pending set holds /x/b.log. A reload while storage still has B reverses to B, A, drops B because its key is pending, shows A, and keeps /x/b.log pending because storage still returned it. Once storage has only A, the reload shows A and the pending set becomes empty.

The key needs some thought. `AHRMRecord` has no identifier I can rely on here. Object identity only works until the next reload, because every `updateRecordsList` builds fresh instances from storage. The record's files are what the delete request is about, so I use the absolute path of the first non-null one among `getLogFile()`, `getLogRRFile()` and `getLogPDFFile()`. A record with none of these gets no key. It can still be removed by identity from the current list, but it cannot be kept hidden across a reload. That seems acceptable: such a record has nothing to delete anyway.

Removal matches a shown record either by the same instance or by an equal key. The instance check covers the normal case, where the dialog was confirmed against the adapter the user pressed. The key check covers a reload between the long press and the confirmation. `deleteFiles` captures the record when the dialog opens, so that object may no longer be in the shown list by the time the user taps delete. I remove every match rather than stopping at the first, so local removal behaves the same as the reload filter, which hides every record with a pending key.

A null record still produces the broadcast with an empty file list, exactly as now. It adds nothing to the pending set and leaves the list alone, because there is nothing to identify.

I considered removing the item through the adapter instead of rebuilding it. But `AHRMRecordsAdapter` is only known here through its constructor and `getItem`, and I don't want to assume it is an `ArrayAdapter` with `remove` and change notification. Building a new one from `getActivity()` and a list, as `updateRecordsList` already does, relies on nothing new. I hand it a copy of the shown list so the adapter never shares the list the fragment mutates.

A new adapter on a `ListView` scrolls it back to the top. That would be irritating when deleting a row far down a long list, so the shared method that rebuilds the adapter takes a flag. For a deletion it records the first visible position and that child's offset from the top padding, then restores them with `setSelectionFromTop`, but only while the position is still inside the shown list. For an ordinary reload the flag is false, so a reload still lands at the top as it does today. I don't want to change that behaviour without a reason.

`updateRecordsList` keeps its early returns. With no activity it does nothing. When storage returns null it still leaves the list as it is, and the comment saying so stays true. The difference is that the rows left on screen already reflect local deletions. Deleting the last record therefore empties the list immediately, even if storage later answers null rather than an empty list. The reversal on a copied list stays as it is, and its comment remains accurate. The method still creates and sets `mAdapter`, so the field comment saying it stays null until records have been loaded remains true. The only other path that builds an adapter is a deletion, and a deletion needs `mAdapter` to exist already. The helper also returns early when there is no activity or no root view, because a deletion callback can outlive the view.

Callers see no change in signatures: `updateRecordsList`, `setConnected`, `resetData` and the two show methods keep their shapes. The broadcast's action and extras stay identical, so the receiver needs nothing new. The item click still reads `mAdapter.getItem(position)`, and since the adapter is always built from the shown list, the position matches what is on screen after a deletion. The class header and the comment in `delete` need rewording to describe the immediate removal. I need `HashSet`, `Iterator` and `Set` from `java.util`.

One trade-off is worth stating. If the receiver never deletes the record, the row stays hidden for the life of this fragment instance and reappears when the fragment is recreated. I think that is the honest outcome: the pending set is in memory only, and persisting it would mean a second record of deletions that could disagree with storage. Reusing a path is the other corner. A key is cleared only once storage stops returning it, so a new record written to the same path before the old one leaves storage would stay hidden. Log names are probably unique per recording, but this still has to be checked against how records are named.

A test should pin down several things. After confirming a delete, the adapter count drops by one and the pressed record is gone. A reload while storage still holds that record keeps it hidden. A reload after storage drops it clears the pending key, so a later record at the same path would appear. A long press, then a reload, then a confirm removes the right row by key. A null record still sends the broadcast and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows saved records and the start button. The start button opens a recording only after
  * setConnected(true); otherwise it shows a toast. Tapping a row opens its details, and
  * long-pressing a row asks for confirmation and then broadcasts a delete request. The list is
- * reloaded from storage on every onResume, with the newest record first. The live-data overrides
- * are empty because this panel displays no strap data.
+ * reloaded from storage on every onResume, with the newest record first. A confirmed delete drops
+ * its row at once, and that row stays hidden on later reloads until storage no longer returns it.
+ * The live-data overrides are empty because this panel displays no strap data.
  */
 package com.talbetix.hr_monitor.fragments;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AHRMSecondFragment extends AHRMFragment {
     /**
@@ -44,6 +48,15 @@
      * Stays null until records have been loaded. Both item listeners check it before use.
      */
     @Nullable private AHRMRecordsAdapter mAdapter;
+    /**
+     * Records currently shown, newest first. Every adapter is built on a copy of this list.
+     */
+    private final ArrayList<AHRMRecord> mShownRecords = new ArrayList<>();
+    /**
+     * File paths of records whose delete request has been sent but which storage may still
+     * return. Such records are hidden on reload until storage stops returning them.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +127,50 @@
         // Only the copied list is reversed, so the order inside the stored records object is left
         // untouched.
         Collections.reverse(temp);
-        mAdapter = new AHRMRecordsAdapter(getActivity(), temp);
-        ((ListView) mRootView.findViewById(R.id.recordsList)).setAdapter(mAdapter);
+
+        // The delete request is carried out elsewhere and may not have reached storage yet, so
+        // rows deleted here stay hidden until storage stops returning them.
+        Set<String> storedKeys = new HashSet<>();
+        Iterator<AHRMRecord> iterator = temp.iterator();
+        while (iterator.hasNext()) {
+            String key = recordKey(iterator.next());
+            if (key == null) {
+                continue;
+            }
+            storedKeys.add(key);
+            if (mPendingDeletes.contains(key)) {
+                iterator.remove();
+            }
+        }
+        mPendingDeletes.retainAll(storedKeys);
+
+        mShownRecords.clear();
+        mShownRecords.addAll(temp);
+        showRecords(false);
+    }
+
+    /**
+     * Builds a new adapter over a copy of the shown records and puts it on the list.
+     *
+     * @param keepPosition true - the list stays scrolled where it was instead of jumping to the top
+     */
+    private void showRecords(boolean keepPosition) {
+
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+
+        ListView listView = mRootView.findViewById(R.id.recordsList);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        mAdapter = new AHRMRecordsAdapter(getActivity(), new ArrayList<>(mShownRecords));
+        listView.setAdapter(mAdapter);
+
+        if (keepPosition && firstPosition < mShownRecords.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void setConnected(boolean connected) {
@@ -183,12 +238,65 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(files);
-        // This method only builds the request: whatever receives this broadcast action does the
-        // actual deletion.
+        // Whatever receives this broadcast action does the actual deletion; this fragment only
+        // hides the row.
         Intent deleteIntent = new Intent("com.talbetix.hr_monitor.ACTION_FILES_DELETE");
         deleteIntent.putExtra("delete_list", json);
         deleteIntent.putExtra("kRecord", gson.toJson(record));
         getActivity().sendBroadcast(deleteIntent);
+
+        // The row is dropped at once rather than on the next reload from storage.
+        removeShownRecord(record);
+    }
+
+    /**
+     * Removes a record from the shown list and remembers it so later reloads keep it hidden.
+     * A record is matched by its own instance or, after a reload has replaced the instances, by
+     * the file it is stored under.
+     *
+     * @param record record whose delete request was just sent
+     */
+    private void removeShownRecord(@Nullable AHRMRecord record) {
+
+        if (record == null) {
+            return;
+        }
+
+        String key = recordKey(record);
+        if (key != null) {
+            mPendingDeletes.add(key);
+        }
+
+        Iterator<AHRMRecord> iterator = mShownRecords.iterator();
+        while (iterator.hasNext()) {
+            AHRMRecord shown = iterator.next();
+            if (shown == record || (key != null && key.equals(recordKey(shown)))) {
+                iterator.remove();
+            }
+        }
+
+        showRecords(true);
+    }
+
+    /**
+     * @return path of the first file the record has, or null when it has none
+     */
+    @Nullable
+    private static String recordKey(@Nullable AHRMRecord record) {
+
+        if (record == null) {
+            return null;
+        }
+
+        File file = record.getLogFile();
+        if (file == null) {
+            file = record.getLogRRFile();
+        }
+        if (file == null) {
+            file = record.getLogPDFFile();
+        }
+
+        return file == null ? null : file.getAbsolutePath();
     }
 
     @Override
